The page controller can only walk hotspots forward. nextItem and stepItem advance one button at a time and roll onto the next page, but nothing steps back one button. The only backward move, previousPageItem, lands on the first button of the lower page, and it selects nothing when that page has no hotspots.

A reader going back should land on the button just before the current one. From a page's first button, that is the last button of the previous page that has any. The move should stop at the first page, or wrap to the end like the forward cycling does.

Today the controller keeps a page-local position, buttonIndex, next to lastButtonIndex, the highest page-local index that the last layoutButtons call built. nextItem increments buttonIndex until it reaches lastButtonIndex. Past that point it bumps currentPage, resets buttonIndex to 0, reloads the image and rebuilds the buttons. stepItem has two variants of the same forward walk: action 2 cycles within the page, and action 3 crosses pages and wraps from the last page back to startPage. The only way back is previousPageItem. It decrements currentPage, sets buttonIndex to 0 and selects the first button.

The gap is item-level stepping in the other direction. A reader who has moved one button too far has no way back to the previous line except clicking it. A host that wants a "previous line" action would have to rebuild the logic itself from currentPage, buttonIndex and the page-loading methods, and loadPageImage among them is private. The arrival point is the awkward part. Stepping back from the first button of a page should land on the last button of the previous page, and nothing here reads lastButtonIndex after a page change in order to do that.

Here is an example. Take hotspot colors 3, 3, 4, 6, so computePageRange gives startPage 3 and pageCount 6. Page 4 has one button and page 5 has none. If the reader is on page 6 at buttonIndex 0, the only backward call available is previousPageItem. It moves to page 5, and layoutButtons builds nothing there because no hotspot has color 5. findSelectedButton then returns null, so the call returns null and the reader sees an empty page with no selection.

I want a previousItem that mirrors nextItem. If buttonIndex is above 0 it decrements. Otherwise, if currentPage is above startPage, it opens the previous page positioned on its last button. On the first button of startPage it stays put and reselects, just as nextItem stays put past pageCount. For the wrapping behaviour, a stepItemBack(int action) mirrors stepItem with the same action numbers. Action 2 cycles backward within the page, going from 0 to lastButtonIndex. Action 3 behaves like previousItem, but from the start it wraps to the last button of pageCount.

I am deliberately not adding new action codes to stepItem. Its contract says any other action moves nothing and reselects. Giving new meaning to values that do nothing today would quietly change behaviour for any caller that passes them. A separate method keeps stepItem exactly as it is.

The shared piece is a private helper, openPageAtLastButton(int page). It sets currentPage, calls loadPageImage and layoutButtons, and while lastButtonIndex is below 0 and currentPage is above startPage it keeps stepping one page lower. At the end it sets buttonIndex to the larger of lastButtonIndex and 0. Skipping empty pages is what fixes the example above. Page 5 builds no buttons, so the loop goes on to page 4, and with lastButtonIndex 0 it selects the single button there, whose bounds-list tag is 2.

The loop cannot run forever. Each pass lowers currentPage. Also, loadPageImage rewrites currentPage to startPage when the requested image file is missing, so a missing page5.jpg makes the loop stop right there. It then lands on page 3's last button, index 1 with bounds-list tag 1. That fallback is existing behaviour, and previousPageItem shares it. I keep it instead of adding a second file check.

One subtlety is that layoutButtons returns early when heightScale is 0 or the bounds list is empty. Both of those returns happen before lastButtonIndex is reset to -1, so the value can still describe an earlier page. In that state the container has been emptied, findSelectedButton returns null and the step returns null, which is what nextItem does in the same situation. I considered resetting lastButtonIndex before the early returns. That would change isAtEnd, which the activity calls, so I leave layoutButtons alone and only document the stale value on the field.

Selection after the move reuses reselectCurrent. It already does the null check on pageData and the find-then-select sequence that nextItem and stepItem repeat inline. So previousItem, stepItemBack and a new selectLastItem can all end in one call. selectLastItem mirrors selectFirstItem: it puts buttonIndex on lastButtonIndex (0 if there is none) and selects without reloading. A host that has just changed page can use it to highlight the tail of the page.

For page turning without selection there is turnToNextPage, so I add turnToPreviousPage. It lowers currentPage by one but never below startPage, sets buttonIndex to 0, and reloads the image and buttons. If currentPage is still startPage minus one, as it is right after setData, it moves up to startPage instead of further down. I leave out any pendingLastPage-like jump, because nothing suggests a need to jump to the first page other than resetToFirstPage, which already exists.

isAtEnd gets a counterpart, isAtStart: true when currentPage is at or below startPage and buttonIndex is at most 0. That also covers the state after setData, where buttonIndex is -1 and currentPage is startPage minus one. A host can use it to disable a back control the same way it probably uses isAtEnd to finish. With the example colors, isAtStart right after setData is true (2 <= 3 and -1 <= 0), while isAtEnd is false because 2 is below 6.

Some edge cases. previousItem called before any page is shown finds buttonIndex -1 and currentPage below startPage, so it moves nothing. reselectCurrent then selects whatever button exists, or returns null if there is none, which is the same as reselecting today. stepItemBack action 3 in that state wraps to pageCount, which is symmetric with stepItem action 3 going forward from there. With one page, the wrap reloads that page and lands on its last button. If a click has set buttonIndex through selectItem, the backward step continues from the clicked button, because selectItem copies the page-local tag.

Nothing existing changes behaviour. nextItem, stepItem, previousPageItem and the swipe handling keep their code, so every existing call from the activity compiles and behaves as before. The comments that need updating are the class summary, the field notes on buttonIndex and lastButtonIndex, the nextItem and stepItem notes that now have counterparts, and the previousPageItem note, which should say how it differs from previousItem: it always decrements without checking startPage, lands on the first button and skips nothing.

Tests should pin down these cases. With colors 3, 3, 4, 6 and all page images present, previousItem from page 6 index 0 lands on page 4 at buttonIndex 0 and returns line 2. previousItem on page 3 index 1 goes to index 0, and calling it again stays on page 3 index 0. stepItemBack(2) on page 3 index 0 goes to index 1. stepItemBack(3) on page 3 index 0 goes to page 6 and returns line 3. stepItemBack with an unknown action reselects without moving. Finally, a missing page5.jpg makes previousItem from page 6 land on page 3, index 1.

@@ -3,7 +3,9 @@
  * list of Bounds, whose color value is used as the page number. setData derives the page range
  * from the bounds, and updateLayout computes the screen scales and builds the buttons. The
  * page-changing methods move currentPage and buttonIndex, reload the image and rebuild the
- * buttons, then highlight one button and return its LyricLine. Each button carries two tags: its
+ * buttons, then highlight one button and return its LyricLine. They step both forward and
+ * backward; a backward step from a page's first button lands on the last button of the nearest
+ * lower page that has any. Each button carries two tags: its
  * position in the bounds list, which indexes the document's lines, and its position within the
  * page, which is matched against buttonIndex. Clicks report a line through the callback, and
  * horizontal swipes on the image are forwarded to the host activity.
@@ -61,12 +63,14 @@
     public int currentPage;
     /**
      * Position of the selected button within the current page, from 0 to lastButtonIndex; it is -1
-     * after setData until a selection is made.
+     * after setData until a selection is made. Backward steps decrement it only while it is above
+     * 0.
      */
     int buttonIndex;
     /**
      * Highest page-local index built by the last layoutButtons call, or -1 when the page had no
-     * usable hotspots.
+     * usable hotspots. Backward steps that change page put buttonIndex here. layoutButtons leaves
+     * it untouched when it returns before building, so it may then still describe an earlier page.
      */
     private int lastButtonIndex;
     /**
@@ -336,7 +340,7 @@
      * next page, rebuilding the image and buttons at index 0. Past that limit the position stays
      * put and the current button is selected again. For example, on page 4 of 6 with
      * lastButtonIndex 2 and buttonIndex 2, currentPage becomes 5 and page 5's first button is
-     * selected.
+     * selected. previousItem walks the same path backward.
      */
     LyricLine nextItem() {
         if (this.pageData == null)
@@ -361,9 +365,47 @@
     }
 
     /**
+     * Shows the given page and puts buttonIndex on its last button. A page that builds no buttons
+     * is passed over for the next lower one, until startPage is reached. If an image is missing,
+     * loadPageImage moves currentPage to startPage, which also ends the search. buttonIndex ends
+     * at 0 when the page it stops on has no buttons.
+     */
+    private void openPageAtLastButton(int page) {
+        this.currentPage = page;
+        loadPageImage();
+        layoutButtons();
+        while (this.lastButtonIndex < 0 && this.currentPage > this.startPage) {
+            this.currentPage--;
+            loadPageImage();
+            layoutButtons();
+        }
+        this.buttonIndex = Math.max(this.lastButtonIndex, 0);
+    }
+
+    /**
+     * Backward counterpart of nextItem. Moves back one button; from the first button it rolls onto
+     * the previous page and selects that page's last button, skipping pages that built no buttons.
+     * On the first button of startPage, or before any page is shown, the position stays put and
+     * the current button is selected again. For example, on page 6 with buttonIndex 0, when page 5
+     * has no hotspots and page 4 has lastButtonIndex 0, currentPage becomes 4 and its only button
+     * is selected.
+     */
+    LyricLine previousItem() {
+        if (this.pageData == null)
+            return null;
+        if (this.buttonIndex > 0) {
+            this.buttonIndex--;
+        } else if (this.currentPage > this.startPage) {
+            openPageAtLastButton(this.currentPage - 1);
+        }
+        return reselectCurrent();
+    }
+
+    /**
      * Action 2 cycles through the current page's buttons, wrapping from the last one to 0. Action
      * 3 moves like nextItem, but after the last button of the final page it wraps back to
-     * startPage. Any other action moves nothing and reselects the current button.
+     * startPage. Any other action moves nothing and reselects the current button. stepItemBack
+     * takes the same actions in the opposite direction.
      */
     LyricLine stepItem(int action) {
         if (this.pageData == null) {
@@ -408,6 +450,39 @@
     }
 
     /**
+     * Backward counterpart of stepItem. Action 2 cycles through the current page's buttons in
+     * reverse, wrapping from 0 to the last one. Action 3 moves like previousItem, but from the
+     * first button of startPage it wraps to the last button of pageCount. Any other action moves
+     * nothing and reselects the current button.
+     */
+    LyricLine stepItemBack(int action) {
+        if (this.pageData == null) {
+            return null;
+        }
+        switch (action) {
+            case 2:
+                if (this.buttonIndex <= 0) {
+                    this.buttonIndex = Math.max(this.lastButtonIndex, 0);
+                    break;
+                }
+                this.buttonIndex--;
+                break;
+
+            case 3:
+                if (this.buttonIndex > 0) {
+                    this.buttonIndex--;
+                } else if (this.currentPage > this.startPage) {
+                    openPageAtLastButton(this.currentPage - 1);
+                } else {
+                    openPageAtLastButton(this.pageCount);
+                }
+                break;
+        }
+
+        return reselectCurrent();
+    }
+
+    /**
      * layoutButtons rebuilds the buttons unhighlighted; this restores the highlight for
      * buttonIndex.
      */
@@ -441,6 +516,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counterpart of selectFirstItem: puts buttonIndex on the last button of the page already laid
+     * out, or on 0 when it has none, and selects it without reloading anything.
+     */
+    LyricLine selectLastItem() {
+        if (this.pageData == null) {
+            return null;
+        }
+        this.buttonIndex = Math.max(this.lastButtonIndex, 0);
+        return reselectCurrent();
     }
 
     /**
@@ -590,11 +677,38 @@
     }
 
     /**
+     * Backward counterpart of turnToNextPage: changes page without selecting a button and sets
+     * buttonIndex to 0. It does not go below startPage; from below it, it moves up to startPage.
+     */
+    void turnToPreviousPage() {
+        if (this.pageData == null) {
+            return;
+        }
+        if (this.currentPage > this.startPage) {
+            this.currentPage--;
+        } else {
+            this.currentPage = this.startPage;
+        }
+        this.buttonIndex = 0;
+        loadPageImage();
+        layoutButtons();
+    }
+
+    /**
      * True on or past the last page with the last button reached. On a page with no buttons,
      * lastButtonIndex is -1, so any buttonIndex of -1 or more counts.
      */
     boolean isAtEnd() {
         return (this.currentPage >= this.pageCount && this.buttonIndex >= this.lastButtonIndex);
+    }
+
+    /**
+     * Counterpart of isAtEnd: true on or before startPage with the first button reached. This
+     * includes the state after setData, when buttonIndex is -1 and currentPage is one below
+     * startPage.
+     */
+    boolean isAtStart() {
+        return (this.currentPage <= this.startPage && this.buttonIndex <= 0);
     }
 
     /**
@@ -621,7 +735,9 @@
 
     /**
      * Selects the first button only when layoutButtons succeeds. If the lower page has no image,
-     * loadPageImage moves currentPage to startPage.
+     * loadPageImage moves currentPage to startPage. Unlike previousItem, it always decrements
+     * without checking startPage, lands on the first button and does not skip pages without
+     * buttons.
      */
     LyricLine previousPageItem() {
         if (this.pageData == null) {
